When a typed date falls on a weekday the ticket does not play, the dialog's explanation is often wrong. With three or more allowed weekdays it names only two of them, so a user who is told "Tuesday or Friday" does not learn that Sunday would also work. Even with two days, the names can come out in whatever order the set happens to hold them rather than in week order. The message should name every allowed weekday, always in calendar order, so the user knows exactly which dates the dialog will accept.

The dialog checks each text change in three steps. It parses the text, rejects dates before the lottery's oldest drawing, and then checks whether `parsedDate.getDayOfWeek()` is contained in `allowedWeekdays`. When that last check fails, the else branch clears `parsedDate`, disables OK and builds a message. It takes an iterator over `allowedWeekdays` and reads `first`. It formats `first_participation_weekdays1` with that one day. If the set has more than one entry, it overwrites the message with `first_participation_weekdays2`, filled with `first` and the next element from the iterator.

That code has two weaknesses, and its own comment admits the first: "with two or more, only the first two in the set's iteration order are named." A ticket set up for three drawing days, say Tuesday, Friday and Sunday, gets a message naming only two of them. The user is told, in effect, that a date on the third day is not allowed, which is false. OK would have accepted that date. The message is the only guidance the dialog gives, so leaving out a valid day is a real error in what the user is told.

The second weakness is the phrase "the set's iteration order". The constructor stores whatever `Set<DayOfWeek>` the caller passes. TicketEditActivity hands in its `selectedWeekdays`, and I cannot be sure which kind of set that is. If it is an EnumSet the order is calendar order. If it is a HashSet, the order of enum constants depends on their identity hash codes and is effectively arbitrary. It could even differ between runs. With two allowed days, Wednesday and Saturday, a HashSet may yield Saturday first, and the user reads the days backwards. The message should not depend on that.

My goal is a message that names every allowed weekday, Monday first. I also want the two-day case, which is probably the most common one, to keep using exactly the same resource strings and argument count as today. Translators and the existing string resources then need no changes.

To get a stable order, I copy `allowedWeekdays` into a list and sort it. `DayOfWeek` is an enum, so its natural order is declaration order, MONDAY through SUNDAY, and `Collections.sort` gives calendar order without a comparator. The allowed days do not change during the dialog's life, so I sort once in the constructor and keep the result in a new private field next to `allowedWeekdays`. The set stays as the membership test in `onDateTextChanged`, because `contains` on the set is the natural check and it is untouched. The list only serves the message.

I could instead sort inside the else branch each time. But that branch runs on every keystroke that produces a complete date on a wrong weekday, and sorting the same collection again each time is pointless. I could also change the constructor to require an EnumSet or a SortedSet. That would push the fix onto the caller and change the constructor's signature, and the call `new FirstParticipationDialog(this, selectedWeekdays, lottery)` must keep compiling unchanged. Accepting any `Set` and sorting privately keeps the caller exactly as it is.

Naming every day has to work with the two resources that exist: one that takes a single day name and one that takes two. I cannot add new resources here, and a per-count resource for three to seven days would be overkill. So for two or more days I pass everything but the last day as the first argument, joined with ", ", and the last day as the second argument. With exactly two days the first argument is a single name, so `first_participation_weekdays2` receives the same two names it gets today, now merely in week order. With three days, Tuesday, Friday and Sunday, the first argument becomes "Tuesday, Friday" and the second "Sunday". The sentence then lists all three, with the resource's own connecting word between the last two. A comma separator reads correctly in both German and English lists, so the joined text should fit naturally into the existing sentence.

I move the message building out of the else branch into a small private method that returns the finished string. The branch then reads as: clear the date, disable OK, set the message. The counting and joining live in one place with their own comment. The method uses `Texts.formatText` with the same resource ids and `Lottery2.getDayName`, as the file already does, plus a `StringBuilder` for the join. Appending the day name through `StringBuilder.append` works whatever type `getDayName` returns, since the current code only passes it on as a format argument.

Imports need adjusting. `Iterator` is no longer used, because the list is accessed by index. `ArrayList`, `Collections` and `List` become necessary. `Arrays` stays for the existing log line in the constructor, and `Set` stays for the field and the parameter.

On edge cases, the field comment on `allowedWeekdays` says the set must hold at least one day "because the rejection message reads the first entry". That requirement still holds: the new method reads the last entry of the sorted list, and an empty list would fail there just as `iter.next()` fails today. I reword the comment to say the message names at least one day, so it stays true. I do not turn the empty case into a silent empty message. The constructor's contract already rules it out, and with no allowed day every date would be rejected, which is a configuration error rather than something this dialog should paper over. A single allowed day goes through `first_participation_weekdays1` exactly as before, e.g. a set containing only SATURDAY still yields the one-day message with Saturday's name. Seven allowed days can never reach the branch, because every date's weekday is then contained in the set.

Nothing else a caller can observe changes. OK is still enabled only for an accepted date. `parsedDate` is still null after any rejection, so `setFirstParticipation` never receives a rejected date. The too-early check still runs before the weekday check. The log line still prints the set as passed in. The only visible difference is the wording of the weekday message when three or more days are allowed, and its day order when the set does not iterate in calendar order.

Compare the two versions directly. With allowed days {WEDNESDAY, SATURDAY} in a set that happens to iterate Saturday first, and input "07.03.2021" (a Sunday), the current code formats `first_participation_weekdays2` with Saturday and then Wednesday. The new code formats it with Wednesday and then Saturday. With {TUESDAY, FRIDAY, SUNDAY} and input "06.03.2021" (a Saturday), the current code names only the first two days the set yields, perhaps Friday and Tuesday, and drops the third. The new code passes "Tuesday, Friday" and "Sunday", so all three days appear in week order.

A test should build the dialog with a HashSet of three days and type a date on a disallowed weekday. It should check that the message contains every allowed day name in Monday-first order. It should also check that two days give the same string as a direct `Texts.formatText(R.string.first_participation_weekdays2, …)` call with those days in calendar order, and that a single day still gives the one-day text.

@@ -29,8 +29,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FirstParticipationDialog extends WidthLimitedDialog implements View.OnClickListener {
@@ -51,9 +53,15 @@
 
 	/**
 	 * Weekdays a date may fall on; it must hold at least one day, because the rejection message
-	 * reads the first entry.
+	 * always names at least one.
 	 */
 	private Set<DayOfWeek> allowedWeekdays;
+
+	/**
+	 * The allowed weekdays in calendar order, Monday first, so the rejection message names them in
+	 * the order of the week regardless of the order in which the set iterates.
+	 */
+	private List<DayOfWeek> sortedWeekdays;
 
     /**
      * Holds the last accepted date, or null whenever the current text is rejected, so OK never
@@ -73,6 +81,8 @@
         super(activity, 360, 400);
         this.listener = activity;
         this.allowedWeekdays = allowedWeekdays;
+        this.sortedWeekdays = new ArrayList<>(allowedWeekdays);
+        Collections.sort(this.sortedWeekdays);
         this.lottery = lottery;
         if (lottery.getOldestDrawing() != null) {
             this.earliestDate = lottery.getOldestDrawing().getDate();
@@ -120,17 +130,30 @@
 		} else {
             parsedDate = null;
             disableOkButton();
-
-			// With one allowed day the message names it; with two or more, only the first two in
-			// the set's iteration order are named.
-			Iterator<DayOfWeek> iter = allowedWeekdays.iterator();
-			DayOfWeek first = iter.next();
-			String message = Texts.formatText(R.string.first_participation_weekdays1, Lottery2.getDayName(first));
-			if (allowedWeekdays.size() > 1) {
-				message = Texts.formatText(R.string.first_participation_weekdays2, Lottery2.getDayName(first), Lottery2.getDayName(iter.next()));
-			}
-			weekdayMessage.setText(message);
-		}
+			weekdayMessage.setText(buildWeekdayMessage());
+		}
+    }
+
+    /**
+     * Builds the message shown for a date on a weekday that is not allowed. Every allowed day is
+     * named, in calendar order. With one allowed day the one-day text is used; with two or more,
+     * all days but the last are joined with ", " and passed as the first day of the two-day text,
+     * and the last day is passed as its second.
+     */
+    private String buildWeekdayMessage() {
+        int count = sortedWeekdays.size();
+        DayOfWeek last = sortedWeekdays.get(count - 1);
+        if (count == 1) {
+            return Texts.formatText(R.string.first_participation_weekdays1, Lottery2.getDayName(last));
+        }
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            if (i > 0) {
+                leading.append(", ");
+            }
+            leading.append(Lottery2.getDayName(sortedWeekdays.get(i)));
+        }
+        return Texts.formatText(R.string.first_participation_weekdays2, leading.toString(), Lottery2.getDayName(last));
     }
 
 
